Packages with more than one launchable activity slip through the pass and order lists. Naming such a package in the pass list hides only its first activity, so the others still show in the grid. Naming it in the order list moves only its first activity to the listed position, so the rest land wherever their old sort value puts them. The two lists also match names differently: the order list ignores case and the pass list does not. Neither list tolerates stray surrounding spaces. A listed package should hide or place every one of its activities, and both lists should match names ignoring case and surrounding whitespace.

The fragment builds its list in initAppData. It copies every launchable activity from the module into the shared mShowBean.appData and skips this package's own entries. Then it calls initPass, which hides what the pass list names, and initOrder, which sorts by the order list. Both lists hold package names, but the list itself holds activities, so one package can own several entries. The self-filter already allows for that: it continues past every activity of its package, not just the first one.

The pass list does not. hideBySpecifiedList walks each listed package and iterates mShowBean.appData with a for-each loop. When it finds a match it sets hide, calls appData.remove(app) and breaks at once. The comment admits the reason. Breaking before the iterator advances avoids a ConcurrentModificationException, and the cost is that only the first app of each listed package is removed.

Take a list of com.a/.Main, com.a/.Settings and com.b/.Main with a pass list of just "com.a". Today com.a/.Main is removed and com.a/.Settings stays in the grid, so half of a package the list says to hide is still there and can be launched. The fix needs removal that continues past a match. The natural tool is the list's own Iterator with it.remove(), which is safe against that exception and lets the loop run to the end. I will need a new java.util.Iterator import. This relies on the shared list's iterator supporting removal. Since the list is already cleared, added to, removed from and sorted in place, it is almost certainly a modifiable list, probably an ArrayList.

sortBySpecifiedList has the same shape of bug without the exception excuse. For each order-list index i, it finds the first app whose package name equals the entry ignoring case, sets its sortId to i and breaks. Its comment says that only the first app carrying a listed package is set, and every other app keeps the sortId it already had. With an order list of "com.b" then "com.a", com.b/.Main gets 0 and com.a/.Main gets 1. com.a/.Settings keeps whatever sortId it came in with, so after Collections.sort it can sit far from its sibling, or even ahead of packages the list puts first. Dropping the break so every matching app gets i fixes it: both com.a activities then carry 1.

I considered making a package listed twice keep its first index instead of its last, but that is a separate decision. The current comment documents later-wins, and nothing about multiple activities argues for changing it. I will keep later-wins and say so in the rewritten comment. Apps of packages that appear nowhere in the order list also keep their existing sortId, exactly as now.

The second half of the problem is how names are compared. The order list uses equalsIgnoreCase, while the pass list uses plain equals. So "COM.A" in the order list sorts com.a, but "COM.A" in the pass list hides nothing. Both lists come from the module and are probably read from configuration files written by hand. An entry with a trailing space or carriage return matches nothing in either list, and nothing reports that it failed.

Rather than repeat the comparison in both loops, I want a single private static helper that decides whether an app belongs to a listed entry. It returns false for a null entry. It trims the entry, returns false if nothing is left, and otherwise compares the package name ignoring case. Both sort and hide call it, so the two lists cannot drift apart again. I will place it next to createRows, ahead of initOrder, with a short doc comment giving the matching rule.

Some inputs behave exactly as before. A null entry never matched, because equals(null) and equalsIgnoreCase(null) are both false, and it still does not. An empty entry never matched a real package name and still does not. Blank entries made only of spaces used to match nothing and still match nothing, because the trimmed name is empty. What changes is that "com.a " or "Com.A" in the pass list now hides com.a. In the order list, a padded entry now takes effect too.

I am leaving the self-filter in initAppData on plain equals against Constant.PACKAGE_NEWAPPMANAGER. That compares against a constant, not a hand-written list entry, and it already drops every activity of the package.

One ordering detail needs care. Collections.sort on a List is stable, so activities of a listed package that share a sortId keep their relative order from the module's list. I cannot promise they end up next to each other, though. An unlisted app whose old sortId happens to equal the same i can fall between them. The rewritten comment will only say that every activity of a listed package takes that position, not that they form a block.

Several comments become false and need rewriting. The class header says the load "removes those named in the pass list", which is now more precisely every activity of each named package, and it should state the matching rule. The comment above initPass and initOrder in initAppData stays true, but it should note that a hidden package loses all of its activities before the sort. The comments inside both loops describe the break behaviour that is going away, so they get replaced.

The rest of the fragment is unaffected. createRows still clears the adapter and copies mShowBean.appData, so adapter indices keep matching list indices. The long-press handler's mShowBean.appData.get(mSelPos) stays consistent with what the grid shows, and the selection listener's package-and-class lookup is unchanged. Nothing here changes any caller's signature. The test helper that selects a position and the launcher helper that returns the fragment keep working as they do today.

A test should pin several cases. A module returning two activities of one package plus one other, with that package in the pass list, should leave only the other app in the adapter. The same data with the package in the order list ahead of the other should put both of its activities before the other app. Pass-list entries written as "COM.A" and as "com.a " should each hide both activities. Null and empty entries should hide nothing. A package listed twice in the order list should take the later index for all of its activities.

@@ -2,8 +2,10 @@
  * Shows the installed launchable apps as a seven-column leanback grid, opening an app on click and
  * uninstalling the selected app on long press. On creation it builds the presenter and adapter.
  * After a 100 ms delay it fills the shared AppShowBean list from the module: it drops this
- * package's own entries, removes those named in the pass list, sorts by the order list and copies
- * the result into the adapter. Each resume after a pause repeats that load. The selection listener
+ * package's own entries, removes every activity of each package named in the pass list, sorts by
+ * the order list and copies the result into the adapter. Both lists name packages, matched against
+ * each app ignoring case and surrounding whitespace; null or blank entries match no app. Each
+ * resume after a pause repeats that load. The selection listener
  * records the selected index in mSelPos, which both the long-press handler and the key listener
  * registered with the host activity rely on, the latter to wrap DPAD moves across row ends.
  */
@@ -41,6 +43,7 @@
 import com.obderix.applications.utils.PkgManagerUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppsGridFragment extends VerticalGridFragment {
@@ -349,7 +352,8 @@
         }
 
         // Hidden entries are removed before sorting, so order-list positions are assigned only to
-        // apps that remain shown.
+        // apps that remain shown. A package named in the pass list loses all of its activities, so
+        // none of them take part in the sort.
         initPass();
         initOrder();
     }
@@ -362,6 +366,19 @@
     }
 
     /**
+     * Tells whether the app belongs to a package named by an entry of the pass or order list. The
+     * entry is trimmed and compared with the package name ignoring case, so both lists accept the
+     * same spellings; a null or blank entry matches no app.
+     */
+    private static boolean matchesListedPackage(AppInfoBean app, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        String listed = pkg.trim();
+        return !listed.isEmpty() && app.packageName.equalsIgnoreCase(listed);
+    }
+
+    /**
      * 按指定列表排序
      */
     private void initOrder() {
@@ -375,15 +392,15 @@
         synchronized (orderList) {
             Log.d(TAG, "sortBySpecifiedList: orderList");
             // Each matched app's sortId becomes the index of an order-list entry matching its
-            // package name, ignoring case; a package listed twice ends with the later index. Only
-            // the first app carrying a listed package is set, because of the break, and all other
-            // apps keep the sortId they already had.
+            // package name as matchesListedPackage decides; a package listed twice ends with the
+            // later index. Every activity of a listed package is set, so a package with several
+            // launcher activities moves all of them to its listed position, while apps of unlisted
+            // packages keep the sortId they already had.
             for (int i = 0; i < orderList.size(); i++) {
                 String pkg = orderList.get(i);
                 for (AppInfoBean app : mShowBean.appData) {
-                    if (app.packageName.equalsIgnoreCase(pkg)) {
+                    if (matchesListedPackage(app, pkg)) {
                         app.sortId = i;
-                        break;
                     }
                 }
             }
@@ -405,15 +422,16 @@
 
     private void hideBySpecifiedList(List<String> appPassList) {
         synchronized (mShowBean.appData) {
-            // The break right after remove ends the inner loop before its iterator advances again,
-            // which avoids a ConcurrentModificationException; as a result only the first app of
-            // each listed package is removed.
+            // Every activity of each listed package is removed, matched as in the order list.
+            // Removing through the iterator itself avoids a ConcurrentModificationException while
+            // the loop carries on past a removed app.
             for(String pkg: appPassList) {
-                for (AppInfoBean app : mShowBean.appData) {
-                    if (app.packageName.equals(pkg)) {
+                Iterator<AppInfoBean> it = mShowBean.appData.iterator();
+                while (it.hasNext()) {
+                    AppInfoBean app = it.next();
+                    if (matchesListedPackage(app, pkg)) {
                         app.hide = true;
-                        mShowBean.appData.remove(app);
-                        break;
+                        it.remove();
                     }
                 }
             }
